The wrapper's only piece of state is still named with the old "f" member prefix, fSpecifier. In a class whose whole job is to forward every call to one inner object, that name says neither that it is the delegate nor why it exists, and the comments repeat the prefixed name throughout. The field should be named for its role as the thing every method forwards to, with comments that say the same. Behaviour, the serialized form, equality and hashing must stay exactly as they are. Existing callers and saved data must notice nothing.

This class is a thin adapter. The array constructor builds one BooleanOrMetricSpecifier from the given metrics and keeps it in a single private field. From then on every IMetricSpecifier method except setCaseSensitive hands its call to that field. That covers toString, the three match methods, the two rewriting methods and getDomainSpecifier. equals, hashCode and the two Externalizable methods also work only through that one object.

The field is called fSpecifier. The leading "f" is the old "field" prefix that some code styles once used to tell members apart from locals. The name also calls the object a "specifier" without saying which one. That is confusing in a class that is itself a specifier and whose methods also take a second specifier argument, such as spec in getNewSpecifierForRewrittenDomain. What the field really is, in every method, is the delegate. Naming it delegate makes each forwarding line read as what it is, for example "return delegate.matchesMetric(metric);". The comments that now talk about "the inner specifier" and "fSpecifier" can then use that word too.

I also considered leaving the field name alone and only rewording the comments. That would keep the mismatch between the code and the prose, and the prefix would still be the outlier. I also thought about a private accessor that every method would call instead of reading the field. That would hide the null state after the no-arg constructor rather than explain it, and it would add a layer that guards nothing. A plain rename to a name that describes the role is the clearer idiom and changes nothing else.

The rename has to reach every place the name appears, or the class will not compile. The field declaration and its javadoc come first, and the javadoc should now say outright that this is the object every call is forwarded to. Next are the no-arg constructor's javadoc, which says readExternal fills the field, and the array constructor's assignment. Then the seven forwarding methods between toString and getDomainSpecifier. Then the comment in setCaseSensitive, which says the field is left untouched. The equals comment and its comparison follow, then the one-line hashCode, and finally writeExternal with its comment and readExternal's assignment. The comment inside getNewSpecifierForRenamedAgents talks about "the inner specifier's result". I make that "the delegate's result" so the wording matches the new name, and the meaning stays the same.

Serialization is the part that needs real care, because saved data and remote peers may depend on it. The class implements Externalizable, so the JVM does not record field names for it. writeExternal writes exactly one object through out.writeObject, and readExternal reads exactly one back with in.readObject and casts it to IMetricSpecifier. The private field's name is never part of the stream. serialVersionUID stays as it is, and I do not touch the order or number of objects written. A stream written before the rename therefore reads back into the renamed field, and the reverse is also true.

Equality stays the same. equals still returns true for the same reference and false for null or a different class. It then compares the two wrapped objects with equals, and hashCode still returns the wrapped object's hashCode. The rule that equal instances hash alike still rests on the same single object, which is what the equals comment says. I only change the field name in that comment.

Take an array holding two metrics A and B. Today, new MatchExactMetricSpecifiers on that array stores a BooleanOrMetricSpecifier over A and B in fSpecifier. Then matchesMetric(A) returns whatever that OR specifier returns for A, presumably true, and matchesMetric for an unrelated metric C returns presumably false. After the rename the same object sits in delegate and the same two calls return the same two values. The forwarding path is one field read followed by one virtual call in both versions.

A second case is the no-arg constructor used by deserialization. Today, a call such as matchesAgentName on an instance built that way, before readExternal runs, dereferences a null fSpecifier and throws NullPointerException. The field javadoc says exactly that. After the rename the same call dereferences a null delegate and throws the same exception. I keep that sentence in the javadoc and only change the name and the wording about the field's role. Adding a guard is a different change and is not what this task is about.

setCaseSensitive does not take part in the forwarding. It calls Assertion.unimplemented with the localized message looked up under the MatchExactMetricSpecifiers.ClassCaseSensitivityError_Log key, and it leaves the field alone. I keep the call and the key exactly as they are and only change the comment to say the delegate is left untouched. The header comment at the top of the file does not name the field, so it stays true without any change.

Other files are probably unaffected. The field is private, so no other class can refer to it in source. Nothing outside the class should reach it through reflection either, because the Externalizable contract gives the class full control over what it writes. The public constructors, the method signatures, the parameter names and the class name do not change, so any caller that builds or passes these objects compiles as before. I keep the file's mixed brace placement and the tab before getDomainSpecifier's signature so that only the naming changes.

A test should pin down what the rename must not disturb. It should serialize an instance built from a small metric array through an ObjectOutputStream and read it back. The copy must be equal to the original and have the same hashCode. Its toString must match the original's. The copy must also give the same matchesMetric answers for a metric in the array and one outside it.

A second test can call getNewSpecifierForRewrittenDomain and getNewSpecifierForRenamedAgents and check that they still return the delegate's result directly, not a new wrapper. That is what the comment in the rename method promises, and it is easy to break by mistake when touching these lines.

@@ -28,65 +28,66 @@
     private static final long serialVersionUID = 6990411200348561082L;
     
     /**
-     * The only state. It is null after the no-arg constructor until readExternal assigns it, so
-     * any delegating method called before then throws NullPointerException.
+     * The only state: the delegate that every IMetricSpecifier call is forwarded to. It is null
+     * after the no-arg constructor until readExternal assigns it, so any delegating method called
+     * before then throws NullPointerException.
      */
-    private IMetricSpecifier fSpecifier;
+    private IMetricSpecifier delegate;
 
     
     /**
      * Public no-arg constructor that Externalizable needs, so deserialization can create the
-     * instance before readExternal fills fSpecifier.
+     * instance before readExternal fills the delegate.
      */
     public MatchExactMetricSpecifiers()
     {
     }
     
     public MatchExactMetricSpecifiers(Metric[] metrics) {
-        fSpecifier = new BooleanOrMetricSpecifier(metrics);
+        delegate = new BooleanOrMetricSpecifier(metrics);
     }
 
     @Override
     public String toString() {
-        return fSpecifier.toString();
+        return delegate.toString();
     }
 
     @Override
     public boolean matchesMetric(Metric metric) {
-        return fSpecifier.matchesMetric(metric);
+        return delegate.matchesMetric(metric);
     }
 
     @Override
     public boolean matchesAgentMetric(AgentMetric agentMetric) {
-        return fSpecifier.matchesAgentMetric(agentMetric);
+        return delegate.matchesAgentMetric(agentMetric);
     }
 
     @Override
     public boolean matchesAgentName(AgentName process) {
-        return fSpecifier.matchesAgentName(process);
+        return delegate.matchesAgentName(process);
     }
 
     @Override
     public IMetricSpecifier getNewSpecifierForRenamedAgents(IAgentMapper agentMapper) {
-        // Returns the inner specifier's result directly, so the rewritten specifier is no longer
+        // Returns the delegate's result directly, so the rewritten specifier is no longer
         // wrapped in this class.
-        return fSpecifier.getNewSpecifierForRenamedAgents(agentMapper);
+        return delegate.getNewSpecifierForRenamedAgents(agentMapper);
     }
 
     @Override
     public IMetricSpecifier getNewSpecifierForRewrittenDomain(IDomainSpecifier spec) {
-        return fSpecifier.getNewSpecifierForRewrittenDomain(spec);
+        return delegate.getNewSpecifierForRewrittenDomain(spec);
 
     }
 
     @Override
 	public IDomainSpecifier getDomainSpecifier() {
-        return fSpecifier.getDomainSpecifier();
+        return delegate.getDomainSpecifier();
     }
 
     @Override
     public void setCaseSensitive(boolean caseSensitive) {
-        // The call goes to Assertion.unimplemented with a localized message, and fSpecifier is
+        // The call goes to Assertion.unimplemented with a localized message, and the delegate is
         // left untouched.
         Assertion.unimplemented(Messages.getString("MatchExactMetricSpecifiers.ClassCaseSensitivityError_Log"));
     }
@@ -101,22 +102,22 @@
             return false;
 
         final MatchExactMetricSpecifiers other = (MatchExactMetricSpecifiers) obj;
-        // Equality rests entirely on the wrapped specifier, and hashCode below uses the same
+        // Equality rests entirely on the delegate, and hashCode below uses the same
         // object, so equal instances hash alike.
-        return fSpecifier.equals(other.fSpecifier);
+        return delegate.equals(other.delegate);
     }
     
     @Override
-    public int hashCode() { return fSpecifier.hashCode(); }
+    public int hashCode() { return delegate.hashCode(); }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // Writes only the inner specifier; readExternal must read back exactly this single object.
-        out.writeObject(fSpecifier);
+        // Writes only the delegate; readExternal must read back exactly this single object.
+        out.writeObject(delegate);
     }
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        fSpecifier = (IMetricSpecifier) in.readObject();
+        delegate = (IMetricSpecifier) in.readObject();
     }
 }
